Every pool built by these thread-pool helpers lets its idle threads die after a fixed five seconds, and callers cannot change that. A pool that receives tasks in regular bursts keeps tearing down and recreating its threads. A pool that should stay warm for its whole lifetime cannot opt out of the timeout at all.

Callers should be able to choose how long idle threads wait for new work, or to keep them alive indefinitely. Existing callers must keep today's five-second behaviour, and the thread naming must stay as it is.

Today both factory methods end up in the queue-taking variant. It constructs a `ThreadPoolExecutor` whose core and maximum sizes are both `coreSize`, passes a literal `5` with `TimeUnit.SECONDS` as the keep-alive, and calls `allowCoreThreadTimeOut(true)`. Since core equals maximum, the only threads the pool ever has are core threads. The keep-alive therefore only matters because core timeout is switched on, and every pool sheds its threads after five idle seconds. That number is hard-coded inside the method body. It is not mentioned in the javadoc, and no caller can influence it.

I want the keep-alive to be a parameter in its own right. The natural shape follows the existing pair of methods. I add a variant taking `coreSize`, a `long keepAliveSeconds` and `name` that creates its own `LinkedBlockingQueue`. I also add a variant that additionally takes the queue, and that one does the real construction. The existing queue-taking method then delegates with a named default constant of 5 seconds. The existing `a(coreSize, name)` keeps delegating to it unchanged, so current callers see exactly the same pool as before. I keep the seconds unit rather than accepting a `TimeUnit`. The whole file already speaks in seconds, and a second unit parameter would only widen the overload set without a visible need.

Overload resolution deserves a check. `a(int, String)` and the new `a(int, long, String)` differ in arity, so a call like `a(3, "x")` still binds to the two-argument form. `a(int, LinkedBlockingQueue, String)` and `a(int, long, String)` share arity but not types: a queue cannot widen to `long`, and an `int` literal cannot become a queue. No existing call becomes ambiguous, and a call such as `a(3, 30, "x")` widens the `int` to `long` as intended.

The interesting edge case is a non-positive keep-alive. `ThreadPoolExecutor` throws `IllegalArgumentException` if the keep-alive is negative. `allowCoreThreadTimeOut(true)` also throws if the keep-alive is zero. Passing a caller's value straight through would make zero or negative blow up. I treat any value that is not positive as "never time out". The executor gets a keep-alive of 0, and `allowCoreThreadTimeOut` is left at its default of false. With core equal to maximum there are no non-core threads, so a zero keep-alive has no other effect. This gives callers an explicit way to ask for a permanently warm pool, which is the other half of the need. The javadoc of the new methods says so. I also mend the javadoc of the two existing methods so that they state the default keep-alive instead of leaving it implicit.

Some examples. Take `a(3, "download")` today: a pool of three threads, five-second keep-alive, core timeout enabled. Under the new code it passes through `DEFAULT_KEEP_ALIVE_SECONDS`, which is 5, takes the positive branch and yields exactly the same configuration. `a(3, 30L, "download")` gives a keep-alive of 30 seconds with core timeout enabled. `a(3, 0L, "download")` and `a(3, -1L, "download")` both give a keep-alive of 0 with core timeout disabled. They no longer throw, and the three threads stay alive once started.

The thread factory is untouched. Names still come from `FileDownloadUtils.getThreadPoolName(prefix)` plus the per-factory counter, and threads are still forced non-daemon at normal priority. The queue handling is also unchanged: the caller-supplied queue goes straight to the executor, and the convenience variants still create an unbounded `LinkedBlockingQueue`. No new imports are needed, since `TimeUnit` and `LinkedBlockingQueue` are already imported.

A test should pin down the following points.
- `a(n, name)` and `a(n, queue, name)` report `getKeepAliveTime(TimeUnit.SECONDS) == 5` and `allowsCoreThreadTimeOut()` true.
- A positive custom value is reflected by `getKeepAliveTime` with timeout enabled.
- Zero and a negative value both produce a pool with `allowsCoreThreadTimeOut()` false, without an exception.
- A queue passed to the queue-taking variant is the one returned by `getQueue()`.

@@ -15,7 +15,13 @@
 public class b {
 
     /**
+     * The default time in seconds an idle thread waits for a new task before terminating.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 5;
+
+    /**
      * Create a {@link ThreadPoolExecutor} with the specified core pool size and name prefix for every thread in this pool.
+     * Idle threads terminate after the default keep-alive time.
      *
      * @param coreSize The size of the core pool.
      * @param name     The name prefix for every thread in this pool.
@@ -26,7 +32,20 @@
     }
 
     /**
+     * Create a {@link ThreadPoolExecutor} with the specified core pool size, idle keep-alive time and name prefix for every thread in this pool.
+     *
+     * @param coreSize         The size of the core pool.
+     * @param keepAliveSeconds The time in seconds an idle thread waits for a new task before terminating; if it is not positive, the threads never time out.
+     * @param name             The name prefix for every thread in this pool.
+     * @return The thread-pool instance.
+     */
+    public static ThreadPoolExecutor a(final int coreSize, final long keepAliveSeconds, String name) {
+        return a(coreSize, keepAliveSeconds, new LinkedBlockingQueue<Runnable>(), name);
+    }
+
+    /**
      * Create a {@link ThreadPoolExecutor} with the specified core pool size, name prefix for every thread in this pool and a specific {@link LinkedBlockingQueue}.
+     * Idle threads terminate after the default keep-alive time.
      *
      * @param coreSize The size of the core pool.
      * @param queue    The queue will store the {@link Runnable} before the task has been executed.
@@ -34,8 +53,24 @@
      * @return The thread-pool instance.
      */
     public static ThreadPoolExecutor a(final int coreSize, final LinkedBlockingQueue<Runnable> queue, String name) {
-        final ThreadPoolExecutor executorService = new ThreadPoolExecutor(coreSize, coreSize, 5, TimeUnit.SECONDS, queue, new a(name));
-        executorService.allowCoreThreadTimeOut(true);
+        return a(coreSize, DEFAULT_KEEP_ALIVE_SECONDS, queue, name);
+    }
+
+    /**
+     * Create a {@link ThreadPoolExecutor} with the specified core pool size, idle keep-alive time, name prefix for every thread in this pool and a specific {@link LinkedBlockingQueue}.
+     *
+     * @param coreSize         The size of the core pool.
+     * @param keepAliveSeconds The time in seconds an idle thread waits for a new task before terminating; if it is not positive, the threads never time out.
+     * @param queue            The queue will store the {@link Runnable} before the task has been executed.
+     * @param name             The name prefix for every thread in this pool.
+     * @return The thread-pool instance.
+     */
+    public static ThreadPoolExecutor a(final int coreSize, final long keepAliveSeconds, final LinkedBlockingQueue<Runnable> queue, String name) {
+        final boolean timeOut = keepAliveSeconds > 0;
+        final ThreadPoolExecutor executorService = new ThreadPoolExecutor(coreSize, coreSize, timeOut ? keepAliveSeconds : 0, TimeUnit.SECONDS, queue, new a(name));
+        if (timeOut) {
+            executorService.allowCoreThreadTimeOut(true);
+        }
         return executorService;
 
     }
